The decision problems view always leaves its question buttons clickable, even when the selected automaton is not a deterministic one or no automaton is open at all. The result labels then quietly show the answers for the last DEA, and a click still tries to start a DEA decision algorithm on whatever model is current. The buttons should be usable only while a DEA is selected, and greyed out otherwise. The enabled state should follow the current model whenever it changes, including its structure or its drawing, and should be right from the moment the view is created.

Right now each decision problem panel gets a question button from ImageOrButtonLoader.makeButton, and nothing ever touches its enabled state after that. The three listener callbacks (modelChanged, structureChanged, visualModelChanged) check whether the current model's math model class is exactly Dea. If it is, they store the VisualEA and refresh the labels. If it is not, they do nothing. The comment in modelChanged says so outright: for any other model the labels keep the results of the last Dea shown. The view therefore shows stale answers next to live buttons. A click on such a button goes straight into actionPerformed, which casts the current model to VisualEA, copies its EA and hands it to a DEA algorithm. Whether that ends harmlessly depends on the algorithm's precondition check, which probably rejects non-DEA input. Even so, the console has already been cleared and a listener has already been attached by then.

The gap is that the view knows perfectly well when it has a DEA to work on, and it already branches on exactly that, but the user cannot tell. I want the buttons to reflect that same condition: enabled while a Dea is the current model, disabled otherwise.

To get there, the view has to hold on to the buttons. createPanel creates each one and only adds it to its panel. I will keep them in a list field on the view and register each button there in createPanel. The list is initialised at its declaration. Field initialisers run right after the super call and before the rest of the constructor body, so it exists by the time createPanel runs. A small helper sets the enabled flag on all of them at once. I prefer one shared switch over five separate fields. All five problems share the same precondition, and a list keeps createPanel the single place where a panel's parts come together.

In the three callbacks, the existing Dea branch also enables the buttons, and a new else branch disables them. I deliberately keep each callback's own condition as it stands. modelChanged checks the model count before touching getCurrentModel, while the other two check for null. Rewriting them into one shared test would quietly change when the labels refresh, and that is not what this is about. The label behaviour stays exactly as it is. Stale labels next to disabled buttons read as "last known result, can't re-test here", which is acceptable. I update the modelChanged comment so it mentions that the buttons are disabled in that case.

The constructor needs an initial state too. Without one, a view created while a non-Dea model is current would show enabled buttons until the first notification arrives. At the end of the constructor I compute whether a Dea is selected and set the buttons accordingly. For that I add a private check that combines both existing guards: there is at least one model, the current model is not null, and its math model class equals Dea. The constructor uses the combined version because I do not know at that point which of the two guards the model manager actually needs. Being defensive there costs nothing. I do not call modelChanged from the constructor. That would also refresh the labels from stored results, and the labels are meant to start at NOTTESTED.

actionPerformed stays untouched. It can still be invoked directly, and the existing test does exactly that. It builds the view, fires "checkEmptyness" through actionPerformed on the event thread, and expects TESTEDNEGATIV back. A disabled button only stops mouse clicks. It does not filter programmatic action events, so that test keeps getting what it gets today. Adding a guard inside actionPerformed would be a separate behavioural change, and I leave it out.

Two examples. Suppose the current model is an automaton whose math model is not a Dea, and the user switches to it. Today modelChanged falls through, all five buttons stay enabled, and clicking emptiness clears the console and tries to run DEADECIDEEMTPINESS on it. With the change, the else branch disables all five buttons and nothing can be started from the view. Now suppose the user switches back to a Dea, or edits its structure. Today the labels refresh and the buttons were enabled anyway. With the change, the labels refresh the same way and the buttons become enabled again. With no models at all, the constructor's check sees a model count of zero and the buttons start disabled.

An edge case is a model list that is non-empty while getCurrentModel returns null. The modelChanged condition would then throw, as it would today; I am not changing that line's guard. In structureChanged and visualModelChanged the null case now lands in the else branch and disables the buttons, which is the right outcome. The callbacks are probably delivered on the Swing event thread, like the rest of the editor's notifications, so calling setEnabled there is fine.

A test should pin down that a freshly built view with no models has all question buttons disabled. After a Dea becomes current and modelChanged fires, they should all be enabled, and switching to a non-Dea model should disable them again while leaving the label texts unchanged. The existing direct actionPerformed test should keep passing as is.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -93,6 +96,9 @@
 
     /** The label to show the result of the dot-depth L₀₅ algorithm. */
     private final JLabel dotDepthLLabel;
+
+    /** The question buttons of all decision problems, enabled only while a Dea is selected. */
+    private final List<JButton> questionButtons = new ArrayList<>();
 
     /**
      * Instantiates a new show decicion problems single dockable.
@@ -141,6 +147,9 @@
         content.setLayout(new BorderLayout());
         content.add(new JScrollPane(all), BorderLayout.CENTER);
 
+        // The questions can only be answered for a Dea, so the buttons start disabled unless one is selected.
+        setQuestionButtonsEnabled(isDeaSelected());
+
     }
 
     /**
@@ -167,6 +176,7 @@
         // The pressed icon is loaded through the system class loader by resource name.
         btn.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource(QUESTION_PRESSED_PNG)));
         btn.setContentAreaFilled(false);
+        this.questionButtons.add(btn);
         panel.add(btn, BorderLayout.EAST);
         return panel;
     }
@@ -177,10 +187,34 @@
     @Override
     public void modelChanged() {
         // Only an exact Dea math model updates the view. For any other model the labels keep the
-        // results of the last Dea shown.
+        // results of the last Dea shown, but the question buttons are disabled.
         if (modelManager.getModels().length > 0 && this.modelManager.getCurrentModel().getMathModel().getClass().equals(Dea.class)) {
             this.visualEa = (VisualEA) this.modelManager.getCurrentModel();
             refreshLabels();
+            setQuestionButtonsEnabled(true);
+        } else {
+            setQuestionButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Checks whether the current model exists and is an exact Dea.
+     *
+     * @return true if a Dea is selected
+     */
+    private boolean isDeaSelected() {
+        return this.modelManager.getModels().length > 0 && this.modelManager.getCurrentModel() != null
+                && this.modelManager.getCurrentModel().getMathModel().getClass().equals(Dea.class);
+    }
+
+    /**
+     * Enables or disables the question buttons of all decision algorithms.
+     *
+     * @param enabled true to enable the buttons
+     */
+    private void setQuestionButtonsEnabled(final boolean enabled) {
+        for (final JButton btn : this.questionButtons) {
+            btn.setEnabled(enabled);
         }
     }
 
@@ -276,6 +310,9 @@
         if (this.modelManager.getCurrentModel() != null && this.modelManager.getCurrentModel().getMathModel().getClass().equals(Dea.class)) {
             this.visualEa = (VisualEA) this.modelManager.getCurrentModel();
             refreshLabels();
+            setQuestionButtonsEnabled(true);
+        } else {
+            setQuestionButtonsEnabled(false);
         }
     }
 
@@ -285,6 +322,9 @@
         if (this.modelManager.getCurrentModel() != null && this.modelManager.getCurrentModel().getMathModel().getClass().equals(Dea.class)) {
             this.visualEa = (VisualEA) this.modelManager.getCurrentModel();
             refreshLabels();
+            setQuestionButtonsEnabled(true);
+        } else {
+            setQuestionButtonsEnabled(false);
         }
     }
 }
